The soft-key labels at the bottom of the list panel are drawn by the same long call, copied many times over. Each copy repeats the same baseline arithmetic, colour and font and differs only in the button, the horizontal position and the anchor. The overlay keys, the popup keys, the focused item's buttons and the panel's own keys each carry their own copy, along with a trail of throwaway aliases. Moving the label row or changing its colour means touching every copy and hoping none is missed. The labels should be drawn from a single place, with exactly the same output and priorities as today.

The label section of paint works in four tiers. It draws the translucent bar, then picks which buttons to label. With an overlay up, the dialog keys are labelled. With the popup open, the popup keys are labelled. Otherwise, each slot shows the focused item's own button if it has one, and falls back to the panel's key when it doesn't. With nothing focused, the panel's keys are labelled. Every one of these paths ends in a call of the same shape: Fonts.drawDefault with a button label, an x of some screen offset plus posX, the y expression (GameCanvas.screenHeight - 9) - (Fonts.defaultFont.getLineHeight() >> 1) + posY - 1, colour 0xffffff and an anchor.

Counting them up, that call appears three times in the loading branch, twice in the popup branch and three times for the item's buttons. It appears three more times in the private drawRightKey, drawLeftKey and drawCenterKey helpers. Only three things vary between them. The button changes. The horizontal offset is GameCanvas.screenWidth - 4 for the right slot, 4 for the left and GameCanvas.halfWidth for the centre. The anchor is 24, 0 and 17 in the same order. Everything else is copied text.

The duplication also brings a layer of noise. The method aliases graphics to graphics2, graphics3 and so on up to graphics8, and this to listPanel through listPanel7. None of these aliases does anything; each one just renames the same reference for a few lines. The item branch also carries conditions that can never matter. It tests !listPanel.popupOpen, but it sits in the else of an if on popupOpen, so that test is always true there. The centre path also checks item3.centerButton != null a second time, right after the outer condition has checked it.

My plan is to put the call in one private method that takes the button, the screen-relative x and the anchor. It does nothing when the button is null and otherwise draws at x + posX on the shared baseline. The three existing slot helpers become one-line wrappers that pass their fixed offset and anchor, and they now take the button as a parameter instead of always reading rightKey, leftKey or centerKey. With that, every branch in paint is one call per slot. The item case just passes either the item's button or the panel's key.

There is an alternative the code itself suggests: keep the slot helpers as they are and add three more helpers for the other buttons. That would still leave six near-identical bodies. Another option is a single helper that takes a slot number and switches on it internally. That saves the three wrappers, but the call sites then read as magic numbers. Wrappers named for the slot, all resting on one drawing method, read most clearly at the call sites and leave exactly one copy of the baseline formula. The slot helpers are private, so changing their signatures affects nothing outside this class.

Moving the null check into the shared method preserves every existing guard. The loading and popup branches already checked each button for null before drawing. The panel-key helpers checked rightKey, leftKey and centerKey. The item branch only drew an item's button when it was non-null, and otherwise fell back to the panel key through a helper that checked that key. The new item line passes item.rightButton != null ? item.rightButton : rightKey. That gives the same result in all four combinations, including both buttons being null, where nothing is drawn.

The arithmetic is unchanged. The old right-slot x was (GameCanvas.screenWidth - 4) + posX. The new one is x + posX with x = GameCanvas.screenWidth - 4, which is the same integer. For example, take a 240-wide, 320-high screen, posX 0, posY 0 and a line height of 14. The right label lands at x 236 and y 311 - 7 + 0 - 1 = 303 with anchor 24, both before and after the change. The centre label goes to x 120 with anchor 17, and the left label to x 4 with anchor 0. When the view has scrolled to posY 40, every label moves to y 343 in both versions, so the labels stay pinned to the bottom of the screen.

I keep the drawing order within each branch as it is. The loading branch draws centre, left, right. The item and no-focus branches draw right, centre, left. The labels don't overlap in normal use, so order should rarely matter. Still, keeping it means the pixels come out identical even when a long label runs into a neighbour. The bar image goes first, as before, so it stays underneath the labels.

The local item that held the focused element moves into the else branch, where it is actually used. It is still filled from items.elementAt(selectedIndex) only when selectedIndex >= 0. When nothing is focused, the panel's three keys are drawn, the same as today. Nothing after the label section used graphics2, listPanel or item. The popup drawing that follows declares its own aliases from graphics and this, and I leave that part alone because it is a different concern.

Callers see no difference. The label helpers are private, paint keeps its signature, and subclasses that override drawCaption, drawOverlay, drawExtras or drawItems reach none of this. The comment above the slot helpers says the labels sit 9 pixels above the screen bottom, centred on the line height, with the right and left labels 4 pixels in from their edges. That stays true, since the shared method carries exactly that formula and the wrappers carry those offsets. The comment describing the label priority in paint also still holds.

A test would be worth pinning down with a recording Graphics, or with the Fonts call captured, if that is practical in the existing UI tests. With loading true, it should check that only the three dialog buttons are labelled. With popupOpen true, only the popup's left and right. With a focused item that has a right button but no left or centre, the item's right label should be drawn next to the panel's left and centre labels. With selectedIndex -1, the panel's keys alone should be drawn. It should also check that a null button in any slot produces no draw call, and that the y coordinate follows posY.

One smaller point is that the no-focus branch could share the item branch by treating a missing item as having no buttons. I keep it as a separate three-line case because it is already short. Merging it would push the null handling into each ternary and make the fallback harder to read.

@@ -212,101 +212,32 @@
 		drawCaption(graphics);
 		drawExtras(graphics);
 		drawItems(graphics);
-		Graphics graphics2 = graphics;
-		ListPanel listPanel = this;
-		ListItem item = null;
-		Graphics graphics3 = graphics2;
-		ListPanel listPanel2 = listPanel;
 		// The translucent bar along the bottom edge is the backdrop for the soft-key labels.
-		graphics3.drawImage(GameImages.transparentBar, listPanel2.posX,
-				listPanel2.posY + GameCanvas.screenHeight
+		graphics.drawImage(GameImages.transparentBar, posX,
+				posY + GameCanvas.screenHeight
 						- GameImages.transparentBar.getHeight(), 0);
 		// Labels follow input priority: the overlay's dialog keys, else the popup's keys, else the
 		// focused item's own buttons slot by slot, with the panel's keys as fallback.
-		if (listPanel.loading) {
-			Graphics graphics4 = graphics2;
-			ListPanel listPanel3 = listPanel;
-			if (listPanel.dialogCenterKey != null)
-				Fonts.drawDefault(
-						graphics4,
-						listPanel3.dialogCenterKey.label,
-						GameCanvas.halfWidth + listPanel3.posX,
-						(GameCanvas.screenHeight - 9)
-								- (Fonts.defaultFont.getLineHeight() >> 1)
-								+ listPanel3.posY - 1, 0xffffff, 17);
-			if (listPanel3.dialogLeftKey != null)
-				Fonts.drawDefault(graphics4, listPanel3.dialogLeftKey.label,
-						4 + listPanel3.posX,
-						(GameCanvas.screenHeight - 9)
-								- (Fonts.defaultFont.getLineHeight() >> 1)
-								+ listPanel3.posY - 1, 0xffffff, 0);
-			if (listPanel3.dialogRightKey != null)
-				Fonts.drawDefault(graphics4, listPanel3.dialogRightKey.label,
-						(GameCanvas.screenWidth - 4) + listPanel3.posX,
-						(GameCanvas.screenHeight - 9)
-								- (Fonts.defaultFont.getLineHeight() >> 1)
-								+ listPanel3.posY - 1, 0xffffff, 24);
-		} else if (listPanel.popupOpen) {
-			Graphics graphics5 = graphics2;
-			ListPanel listPanel4 = listPanel;
-			if (listPanel.popupLeftKey != null)
-				Fonts.drawDefault(graphics5, listPanel4.popupLeftKey.label,
-						4 + listPanel4.posX,
-						(GameCanvas.screenHeight - 9)
-								- (Fonts.defaultFont.getLineHeight() >> 1)
-								+ listPanel4.posY - 1, 0xffffff, 0);
-			if (listPanel4.popupRightKey != null)
-				Fonts.drawDefault(graphics5, listPanel4.popupRightKey.label,
-						(GameCanvas.screenWidth - 4) + listPanel4.posX,
-						(GameCanvas.screenHeight - 9)
-								- (Fonts.defaultFont.getLineHeight() >> 1)
-								+ listPanel4.posY - 1, 0xffffff, 24);
+		if (loading) {
+			drawCenterKey(graphics, dialogCenterKey);
+			drawLeftKey(graphics, dialogLeftKey);
+			drawRightKey(graphics, dialogRightKey);
+		} else if (popupOpen) {
+			drawLeftKey(graphics, popupLeftKey);
+			drawRightKey(graphics, popupRightKey);
 		} else {
-			if (listPanel.selectedIndex >= 0) {
-				item = (ListItem) listPanel.items.elementAt(listPanel.selectedIndex);
+			ListItem item = null;
+			if (selectedIndex >= 0) {
+				item = (ListItem) items.elementAt(selectedIndex);
 			}
 			if (item != null) {
-				if (item.rightButton != null && !listPanel.popupOpen) {
-					ListItem item2 = item;
-					Graphics graphics6 = graphics2;
-					ListPanel listPanel5 = listPanel;
-					Fonts.drawDefault(graphics6, item2.rightButton.label,
-							(GameCanvas.screenWidth - 4) + listPanel5.posX,
-							(GameCanvas.screenHeight - 9)
-									- (Fonts.defaultFont.getLineHeight() >> 1)
-									+ listPanel5.posY - 1, 0xffffff, 24);
-				} else {
-					listPanel.drawRightKey(graphics2);
-				}
-				if (item.centerButton != null && !listPanel.popupOpen) {
-					ListItem item3 = item;
-					Graphics graphics7 = graphics2;
-					ListPanel listPanel6 = listPanel;
-					if (item3.centerButton != null)
-						Fonts.drawDefault(graphics7, item3.centerButton.label,
-								GameCanvas.halfWidth + listPanel6.posX,
-								(GameCanvas.screenHeight - 9)
-										- (Fonts.defaultFont.getLineHeight() >> 1)
-										+ listPanel6.posY - 1, 0xffffff, 17);
-				} else {
-					listPanel.drawCenterKey(graphics2);
-				}
-				if (item.leftButton != null && !listPanel.popupOpen) {
-					ListItem item4 = item;
-					Graphics graphics8 = graphics2;
-					ListPanel listPanel7 = listPanel;
-					Fonts.drawDefault(graphics8, item4.leftButton.label,
-							4 + listPanel7.posX,
-							(GameCanvas.screenHeight - 9)
-									- (Fonts.defaultFont.getLineHeight() >> 1)
-									+ listPanel7.posY - 1, 0xffffff, 0);
-				} else {
-					listPanel.drawLeftKey(graphics2);
-				}
+				drawRightKey(graphics, item.rightButton != null ? item.rightButton : rightKey);
+				drawCenterKey(graphics, item.centerButton != null ? item.centerButton : centerKey);
+				drawLeftKey(graphics, item.leftButton != null ? item.leftButton : leftKey);
 			} else {
-				listPanel.drawRightKey(graphics2);
-				listPanel.drawCenterKey(graphics2);
-				listPanel.drawLeftKey(graphics2);
+				drawRightKey(graphics, rightKey);
+				drawCenterKey(graphics, centerKey);
+				drawLeftKey(graphics, leftKey);
 			}
 		}
 		// The spinner (icon shown) becomes a timed dialog once messageTimeoutMs has passed since
@@ -428,27 +359,23 @@
 	 * Soft-key labels sit 9 pixels above the screen bottom, centred on the line height. The right
 	 * label is placed 4 pixels in from the right edge, the left one 4 pixels in from the left.
 	 */
-	private void drawRightKey(Graphics graphics) {
-		if (rightKey != null)
-			Fonts.drawDefault(graphics, rightKey.label, (GameCanvas.screenWidth - 4)
-					+ posX,
+	private void drawRightKey(Graphics graphics, Button key) {
+		drawKeyLabel(graphics, key, GameCanvas.screenWidth - 4, 24);
+	}
+
+	private void drawLeftKey(Graphics graphics, Button key) {
+		drawKeyLabel(graphics, key, 4, 0);
+	}
+
+	private void drawCenterKey(Graphics graphics, Button key) {
+		drawKeyLabel(graphics, key, GameCanvas.halfWidth, 17);
+	}
+
+	private void drawKeyLabel(Graphics graphics, Button key, int x, int anchor) {
+		if (key != null)
+			Fonts.drawDefault(graphics, key.label, x + posX,
 					(GameCanvas.screenHeight - 9) - (Fonts.defaultFont.getLineHeight() >> 1)
-							+ posY - 1, 0xffffff, 24);
-	}
-
-	private void drawLeftKey(Graphics graphics) {
-		if (leftKey != null)
-			Fonts.drawDefault(graphics, leftKey.label, 4 + posX,
-					(GameCanvas.screenHeight - 9) - (Fonts.defaultFont.getLineHeight() >> 1)
-							+ posY - 1, 0xffffff, 0);
-	}
-
-	private void drawCenterKey(Graphics graphics) {
-		if (centerKey != null)
-			Fonts.drawDefault(graphics, centerKey.label, GameCanvas.halfWidth
-					+ posX,
-					(GameCanvas.screenHeight - 9) - (Fonts.defaultFont.getLineHeight() >> 1)
-							+ posY - 1, 0xffffff, 17);
+							+ posY - 1, 0xffffff, anchor);
 	}
 
 	/**
